The notice tests only cover what appears at init, plus one reopen case: a rich-text notice whose "don't remind me today" box was ticked stays away. Nothing checks the ordinary case, where a player closes a notice without dismissing the day and later asks for notices again. That is the path players hit most often. A regression that swallows notices after the first close would go unnoticed. Please cover reopening for each notice type: the landing page, the rich-text dialog and the image dialog. Also confirm that the close button really closes the rich-text dialog.

Today the notice tests stage a list with `BackendServer.setGameNotice`, call `initSdk()`, and check what the SDK shows. Type "1" starts an activity whose intent carries `fragment_tag`, `webview_url` and `webview_title`. Type "2" shows a `RichTextNoticeDialog` with a title list. Type "3" shows a `NoticeHelper.ImageDialog` whose image opens the notice's url.

The rich-text test is the only one that goes past the first appearance. It ticks `sdk7477_dont_reminds_today`, taps `iv_close`, and calls `WelfateApi.getApi().openGameNotice(game, null)`. It waits until `BackendServer.requests("notice/game")` has two entries, idles 100 ms, and asserts that the latest dialog is still the same instance.

That covers only the negative half of reopening. The positive half is untested for every type: a notice closed without ticking the box should come back. If the SDK started treating any close as a dismissal, or stopped acting on the answer to a second request, every current test would still pass.

There is also a soft spot inside the rich-text test. It never checks that `iv_close` actually closes the dialog. It goes straight from the tap to the reopen and relies on `assertSame` afterwards. If the close button did nothing, `assertSame` would still pass, because the old dialog would still be the latest one. The test would then prove nothing about the checkbox. The image test already asserts `assertFalse(dialog.isShowing())` after its close tap, so the same check belongs in the rich-text test.

The reopen sequence is three steps: ask again, wait for the server to see the request, and give the answer time to show something. Three new tests need the same sequence. Rather than copy it four times, I'll pull it into a private helper next to `root`. It takes the total number of `notice/game` requests expected after the call, because init already makes one. Passing the total keeps the helper honest if a test ever reopens twice. The lambda in `await` captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The 100 ms idle stays inside the helper. The rich-text test needs it to prove the absence of a dialog. For the positive cases it does no harm, since the new assertions read the latest dialog or the next started activity right after.

The rich-text test keeps its meaning. It still expects two requests and still asserts the same dialog instance, but now through the helper, with the new `isShowing` check after the close. I'll reword its comment to match, since the 100 ms detail moves into the helper's javadoc.

For the undismissed rich-text case I stage a single type "2" notice and assert the box starts unchecked. I'll close, call the helper with 2, and expect the latest dialog to be a showing `RichTextNoticeDialog` titled with that notice.

I deliberately avoid a second notice and clicking the title list in this case. Whether the SDK builds a fresh dialog or reshows the old one is probably an implementation choice. A reused dialog might remember the selected title, and I don't want the test to pin that down by accident. I also don't assert a different instance, for the same reason. What matters to a player is that a notice is showing again with the right title. The shown title is `tv_title`, as in the existing test.

For the image case I'll close first, reopen with a total of 2, and expect a showing `NoticeHelper.ImageDialog`. Then I wait for its `iv_notice` drawable, as the existing test does, tap it, and check the started activity's data string. A reopened dialog that looks right but has lost its link would otherwise slip through. As in the existing image test, the image link reuses `game_lead_img` from `BackendServer.appInfo()`, so nothing new is needed on the server side.

The landing case differs because nothing is a dialog. The first page arrives as a started activity. If I only peeked at it, the next `getNextStartedActivity` after reopening would return that same first intent and the test would pass vacuously. So I consume the first intent and assert the queue is empty with `assertNull` before reopening. That needs a new static import beside the other `Assert` imports. After the helper returns, the next started activity must carry the same `webview_url` and `webview_title`.

A concrete walk-through for the landing case: the list holds one notice with url "https://example.com/act" and title "新服活动". Currently, after init the queue holds one intent, and nothing checks what a reopen does. Under the new test, after consuming it the peek gives null. The helper waits until `requests("notice/game").size() == 2`. The next intent then has `webview_url` "https://example.com/act". If reopening started nothing, `getNextStartedActivity` would return null and the test would fail with a NullPointerException on `page`, rather than passing silently.

For the rich-text cases, the same sequence gives different results depending on the box. With it ticked, after the helper the latest dialog is still the first instance, as the existing `assertSame` pins. With it unchecked, the latest dialog must be showing and its `tv_title` must read "开服公告".

Edge cases: the request count in the helper is the total, not a delta, so every caller passes 2 here. Each test stages the server before `initSdk`, as the header comment requires, so the reopen request sees the same staged list. None of the new tests depend on the clock, so I don't try to cover "the next day". How the SDK decides a day has passed probably hinges on the system time, and faking that would rest on guesses.

Finally, I'll update the header comment and the class javadoc so they mention reopening alongside notices at init. I'll also keep the `notice` helper's promise that each test passes the same type to `setGameNotice`, which every new test honours.

@@ -1,5 +1,6 @@
 /*
- * Covers the SDK's in-game dialogs under Robolectric: notices fetched at init, red-task claims,
+ * Covers the SDK's in-game dialogs under Robolectric: notices fetched at init and fetched again
+ * when the game reopens them, red-task claims,
  * the guide, the exclusive red packet with its level gift, and the red-pack video. Each test first
  * stages the fake server (notices, tasks, switches, commands) and only then calls initSdk or
  * signIn, so the requests those calls start see the staged data. Dialogs are taken from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import server.BackendServer;
 
 /**
- * The notices at init, the red tasks and the reward dialogs.
+ * The notices at init and on reopening, the red tasks and the reward dialogs.
  */
 public class InGameDialogsTest extends GameTestCase {
     /**
@@ -75,6 +77,17 @@
      */
     private View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Asks for the notices again, as the game does from its notice button, and waits until the
+     * fake server has seen the given total of notice/game requests (init already makes one). The
+     * 100 ms idle afterwards gives any dialog or page that the answer starts time to appear.
+     */
+    private void reopenNotices(int totalRequests) {
+        WelfateApi.getApi().openGameNotice(game, null);
+        await("notice request", () -> BackendServer.requests("notice/game").size() == totalRequests);
+        idle(100);
     }
 
     @Test
@@ -96,6 +109,23 @@
         // fills the screen.
         View screen = openNext().getWindow().getDecorView();
         assertEquals(game.getResources().getDisplayMetrics().heightPixels, screen.getHeight());
+    }
+
+    @Test
+    public void aLandingNoticeOpensItsPageAgainOnReopen() {
+        JsonArray list = new JsonArray();
+        list.add(notice("1", "新服活动", "", "https://example.com/act", ""));
+        BackendServer.setGameNotice("1", list);
+        initSdk();
+        await("the notice page", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The first page is consumed here, so the intent read after reopening cannot be the one
+        // started at init.
+        shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        reopenNotices(2);
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals("https://example.com/act", page.getStringExtra("webview_url"));
+        assertEquals("新服活动", page.getStringExtra("webview_title"));
     }
 
     @Test
@@ -127,12 +157,33 @@
 
         ((CheckBox) view(root(dialog), "sdk7477_dont_reminds_today")).setChecked(true);
         tap(view(root(dialog), "iv_close"));
-        // Reopening still reaches the server, giving two notice/game requests in all, yet after
-        // 100 ms idle the latest dialog is the same instance, so no new notice dialog was shown.
-        WelfateApi.getApi().openGameNotice(game, null);
-        await("notice request", () -> BackendServer.requests("notice/game").size() == 2);
-        idle(100);
+        assertFalse(dialog.isShowing());
+        // Reopening still reaches the server, giving two notice/game requests in all, yet the
+        // latest dialog is the same instance, so no new notice dialog was shown.
+        reopenNotices(2);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUndismissedRichTextNoticeComesBackOnReopen() {
+        JsonArray list = new JsonArray();
+        list.add(notice("2", "开服公告", "<p>欢迎来到新服</p>", "", ""));
+        BackendServer.setGameNotice("2", list);
+        initSdk();
+        await("the notice", () -> ShadowDialog.getLatestDialog() instanceof RichTextNoticeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box starts unchecked and is left so: closing alone does not dismiss the day.
+        CheckBox dontRemind = view(root(dialog), "sdk7477_dont_reminds_today");
+        assertFalse(dontRemind.isChecked());
+        tap(view(root(dialog), "iv_close"));
+        assertFalse(dialog.isShowing());
+
+        // Reopening shows a notice dialog again, with the notice's title.
+        reopenNotices(2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RichTextNoticeDialog);
+        assertTrue(again.isShowing());
+        assertEquals("开服公告", ((TextView) view(root(again), "tv_title")).getText().toString());
     }
 
     @Test
@@ -154,6 +205,28 @@
         assertEquals("https://example.com/event", shadowOf(app()).getNextStartedActivity().getDataString());
         tap(view(root(dialog), "iv_close"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClosedImageNoticeComesBackOnReopen() {
+        JsonArray list = new JsonArray();
+        list.add(notice("3", "图片公告", "", "https://example.com/event", BackendServer.appInfo().get("game_lead_img").getAsString()));
+        BackendServer.setGameNotice("3", list);
+        initSdk();
+        await("the notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeHelper.ImageDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(view(root(dialog), "iv_close"));
+        assertFalse(dialog.isShowing());
+
+        // After reopening, an image dialog is showing again and its image still opens the link.
+        reopenNotices(2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NoticeHelper.ImageDialog);
+        assertTrue(again.isShowing());
+        android.widget.ImageView image = view(root(again), "iv_notice");
+        await("the image", () -> image.getDrawable() != null);
+        tap(image);
+        assertEquals("https://example.com/event", shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
     @Test
